Two bridge methods on the update module can leave JavaScript with a wrong answer or no answer at all. When reading the stored release details fails, checkForUpdate only logs, so the JavaScript promise never settles. installUpdate takes whatever string it is given as a file path. A file:// URI, an empty or null value, or an APK that has since been deleted either throws without settling or opens the installer on nothing while still resolving. Both methods should always settle, with a distinct, recognisable rejection when there is nothing valid to return or install.

Today checkForUpdate reads `UpdatePackageDetail.getInstance().getUpdateInfo()` twice: once for the null test and once to resolve. Its catch block only calls `Log.e("Error", e.getMessage())`. If anything in the try throws, neither resolve nor reject runs, so the JavaScript await hangs for good. The log call is weak too. `e.getMessage()` may be null, and the Android logger probably refuses a null message and throws again from inside the catch. That second exception would escape the React method.

installUpdate builds its File with `new File(localPath)` before the try begins. If JavaScript passes null, the File constructor throws outside the try and the promise is never settled. The string is also used as-is. Many download helpers on the JavaScript side return a `file://` URI rather than a bare path. `new File("file:///storage/emulated/0/Download/app.apk")` names a relative file called `file:/storage/emulated/0/Download/app.apk`, which does not exist. On N and above, that most likely ends as an opaque FileProvider exception. On older versions, the installer is opened on a path that is not there, and the promise still resolves with null. The same false success happens for a plain path whose APK is gone: nothing in the method checks that the file exists before `startActivity`.

For checkForUpdate, I read the update info once into a local `Object`, since `promise.resolve` takes any object. That also closes the small gap where the value could change between the two reads. The catch keeps logging, but through the three-argument `Log.e` with a fixed message and the exception, so a null message cannot break it. It then rejects with a new code, `UPDATE_CHECK_FAILED`. I keep it separate from `UPDATE_NOT_AVAILABLE` because "no release reported yet" is a normal state the UI handles quietly, while a failure to read the details is not. The method comment lists both codes.

For installUpdate, I replace the bare File construction with a private helper, `toLocalFile`. It parses the string once with `Uri.parse`. With no scheme, the string is used as the path unchanged, exactly as today, so every caller that passes plain absolute paths sees no difference. With the `file` scheme, the helper takes `getPath()`, which also decodes percent escapes such as `%20`. Any other scheme, such as `content`, gives null because it cannot be handed to FileProvider as a File. So do a null or empty string and an empty decoded path. I don't trim the input; a path that really ends in a space should stay as it is.

After that, the method rejects early. A null File becomes `INVALID_PATH`, and a File for which `isFile()` is false becomes `FILE_NOT_FOUND`, with the absolute path in the message. Both return before `startActivity`, so the installer is never opened on something that cannot install. I thought about letting the existing catch handle these cases. But `getUriForFile` does not check existence, so the catch would never fire for a missing file, and an explicit code is far easier for JavaScript to branch on than a wrapped exception. Once the checks pass, the rest is untouched: the FileProvider branch, the intent flags, the catch that rejects with the exception, and resolving once the activity starts.

Two examples. With `file:///storage/emulated/0/Download/app.apk` and the APK present, the current code builds a bogus relative File and fails or launches a broken install. The new code resolves the path to `/storage/emulated/0/Download/app.apk`, launches the installer and resolves with null. With `/storage/emulated/0/Download/old.apk` already deleted, the current code opens the installer, which cannot parse anything, and still resolves. The new code rejects with `FILE_NOT_FOUND` and the message "Update package not found at /storage/emulated/0/Download/old.apk".

Relative paths without a scheme still go to `new File`. They fail `isFile()` unless they happen to resolve, so they now get `FILE_NOT_FOUND` instead of a confusing installer error. A string like `foo:bar.apk` parses with scheme `foo` and is rejected as `INVALID_PATH`; it could never have worked before either. The package only constructs the module, so none of its wiring changes. The class comment at the top gains a sentence on the accepted path forms and the rejections.

Tests should cover these cases. installUpdate with null, with an empty string and with a `content://` URI rejects `INVALID_PATH` without starting an activity. A missing plain path rejects `FILE_NOT_FOUND`. An existing file reached through a `file://` URI with an escaped space resolves. checkForUpdate rejects with `UPDATE_CHECK_FAILED` when reading the stored details throws, and still rejects with `UPDATE_NOT_AVAILABLE` when they are null.

@@ -2,7 +2,9 @@
  * Lets JavaScript, under the name "DistributeRetriever", read the release stored by DistListener,
  * open the system installer on a downloaded APK, and call remindLater, which works on the App
  * Center Distribute singleton. The empty addListener and removeListeners methods exist for
- * NativeEventEmitter on the JavaScript side.
+ * NativeEventEmitter on the JavaScript side. installUpdate takes a plain path or a file:// URI and
+ * rejects instead of opening the installer when no APK file is there; every promise is settled,
+ * including when reading the stored release fails.
  */
 package com.cytaria.modules;
 
@@ -95,15 +97,18 @@
     @ReactMethod
     public void checkForUpdate(Promise promise) {
         // Resolves with the map stored by DistListener, or rejects with UPDATE_NOT_AVAILABLE while
-        // no release has been reported in this process.
+        // no release has been reported in this process. A failure while reading the stored details
+        // rejects with UPDATE_CHECK_FAILED so the JavaScript caller is never left waiting.
         try {
-            if (UpdatePackageDetail.getInstance().getUpdateInfo() != null) {
-                promise.resolve(UpdatePackageDetail.getInstance().getUpdateInfo());
+            Object updateInfo = UpdatePackageDetail.getInstance().getUpdateInfo();
+            if (updateInfo != null) {
+                promise.resolve(updateInfo);
             } else {
                 promise.reject("UPDATE_NOT_AVAILABLE", "Update details not available");
             }
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            Log.e("Error", "Failed to read update details", e);
+            promise.reject("UPDATE_CHECK_FAILED", e);
         }
     }
 
@@ -113,7 +118,15 @@
         // The context is not an Activity, so starting one from it needs FLAG_ACTIVITY_NEW_TASK.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installIntent.setAction(Intent.ACTION_VIEW);
-        File file = new File(localPath);
+        File file = toLocalFile(localPath);
+        if (file == null) {
+            promise.reject("INVALID_PATH", "Update package path is not a local file: " + localPath);
+            return;
+        }
+        if (!file.isFile()) {
+            promise.reject("FILE_NOT_FOUND", "Update package not found at " + file.getAbsolutePath());
+            return;
+        }
         try {
             Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -132,4 +145,26 @@
             promise.reject(exception);
         }
     }
+
+    // Turns the path handed over from JavaScript into a File. A value without a scheme is used as
+    // the path unchanged; a file:// URI is decoded to its path. Any other scheme, or an empty
+    // value, gives null.
+    private static File toLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(localPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(localPath);
+        }
+        if (!"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String decodedPath = uri.getPath();
+        if (decodedPath == null || decodedPath.isEmpty()) {
+            return null;
+        }
+        return new File(decodedPath);
+    }
 }
